Rows in the supplier list are filled and their call icons handled without leaving any trace. A supplier with no phone number quietly shows "电话：null", and a tap on the call icon vanishes if no listener was registered. When a user says "the call button does nothing", there is nothing to go on. I'd like the adapter to log these situations while the screen keeps behaving exactly as it does now.

In `setView`, the adapter binds each `DeviceProviderEntity.DataBean` into a recycled row. The name gets a null fallback, but the phone is concatenated straight after the "电话：" label. The call icon then gets a fresh `OnClickListener` that forwards the bean to `onItemOnclickListener`, but only when that field is non-null. There are two silent paths here. A bean whose phone is null or empty still produces a row. For null that row reads "电话：null", and the tap on its icon then hands a useless number to the screen. A tap while no listener is set drops out of the `if` and nothing happens. The field comment documents that second case as intended, so I keep the behaviour and only make it observable.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility, and the adapter already depends on `android.*`, so the only new dependency is one import. I considered replacing the "null" text or skipping the click when the phone is missing, but either would change what users see and what the two order screens receive. Those screens both register their listener right after constructing the adapter and rely on getting the bean on every tap. So the row text, the listener check and the `onsucced` call stay exactly as they are. The new lines only write to the log next to them.

There are two places in the method. At bind time, if `getPhone()` is null or has length zero, I log a warning with the position and the supplier name. Logging at bind time rather than at tap time pins a bad record to the row that shows it. Because `setView` runs again each time the row scrolls back into view, the warning repeats for the same row. That is acceptable for a warning about bad data and cheap, since it is one null or length check. In the click handler, I log the position and phone at debug level when forwarding. In the `else` branch, I log a warning saying the tap was ignored because no `OnSupplierClickListener` is set. The anonymous class needs the position, and `position` is a plain parameter. So I copy it into a `final int` local, which keeps the code compiling under older Java source levels, where a captured variable must be declared final. The comment on `onItemOnclickListener` says taps "are then ignored". I extend it to mention the warning so it stays accurate.

Take a bean at position 2 with name "Acme" and phone null. Today the row shows "电话：null" and the log is empty. Afterwards the row shows the same text, and a warning names position 2 and "Acme". If the icon on that row is tapped with a listener set, both versions call `onsucced` with the same bean, and the new version also logs "phone=null" at debug level. If the icon is tapped before `setOnItemClickListener` was ever called, today nothing happens. Afterwards nothing happens either, apart from the warning.

A test should check that rendering and callbacks are unchanged. With a listener set, a tap must still deliver the bound bean, including for a recycled row. With no listener, the tap must not throw. A null phone must still render as "电话：null".

@@ -7,6 +7,7 @@
 package com.mellemex.repairandroidwx.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +18,10 @@
 import com.mellemex.repairandroidwx.entity.order.DeviceProviderEntity;
 
 public class SupplierAdapter extends BaseListAdapter<DeviceProviderEntity.DataBean> {
+    private static final String TAG = "SupplierAdapter";
+
     /**
-     * This may stay null, and call-icon taps are then ignored.
+     * This may stay null, and call-icon taps are then ignored (a warning is logged for each one).
      */
     private OnSupplierClickListener onItemOnclickListener;
 
@@ -41,6 +44,11 @@
             supplierViewHolder = (SupplierViewHolder) convertView.getTag();
         }
         final DeviceProviderEntity.DataBean dataBean = (DeviceProviderEntity.DataBean) getItem(position);
+        final int clickedPosition = position;
+        if (dataBean.getPhone() == null || dataBean.getPhone().length() == 0) {
+            Log.w(TAG, "setView: supplier at position " + position + " (name=" + dataBean.getName()
+                    + ") has no phone number");
+        }
         // A null name is shown as empty text. The phone is joined to the label by string
         // concatenation, so a null phone appears as the text "null" after the label.
         supplierViewHolder.tv_name.setText(dataBean.getName() != null ? dataBean.getName() : "");
@@ -51,7 +59,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemOnclickListener != null) {
+                    Log.d(TAG, "call icon tapped at position " + clickedPosition + ", phone=" + dataBean.getPhone());
                     onItemOnclickListener.onsucced(dataBean);
+                } else {
+                    Log.w(TAG, "call icon tapped at position " + clickedPosition
+                            + " but no OnSupplierClickListener is set; tap ignored");
                 }
             }
         });
